The labelled SOM classifier only takes a unit count and picks the grid shape itself: as near square as the count divides. A user cannot ask for a particular layout, such as a long strip or a tall map. A prime count always collapses into a single row. I want a way to state the map's width and height directly. The existing unit-count constructor should keep choosing the same shapes it does today.

The constructor today takes `numOutputNodes` and derives the grid itself. It starts `gridHeight` at the integer square root and steps down until it divides the count. It then builds `SelfOrgMap` with width `numOutputNodes/gridHeight` and height `gridHeight`. The shape is entirely a side effect of the count. For 12 units the loop stops at 3, giving 4 x 3. For 8 units the square root truncates to 2 and 8 % 2 is 0, so the map is 4 x 2. For 13 units it walks all the way down to 1, so the map is 13 x 1. Nobody can ask for 8 x 1, 2 x 4, or any other layout, even though neighbourhood behaviour in a Kohonen map depends strongly on topology.

I want a second constructor taking `mapWidth` and `mapHeight`, which does all the training and labelling work. The existing three-argument constructor then becomes a thin delegation to it. Java requires `this(...)` to be the first statement, so the near-square search cannot stay inline. I move it into a private static helper, `gridHeightFor`, and call it in the delegation for both the width and the height arguments. It is called twice, but it is a few integer steps, so that is not worth avoiding. The loop and its comment move unchanged, so 12 still gives 4 x 3 and 7 still gives 7 x 1. Existing callers keep exactly the maps they get now. The alternative of adding a flag or an aspect ratio parameter to the existing constructor would change its meaning and still not let the caller name a shape outright.

For the explicit constructor, a width or height below 1 makes no sense as a map. I reject it up front with an `IllegalArgumentException` rather than let it surface somewhere inside the map. The unit-count path can never reach that check with a bad value. A count of 0 or below already fails in the helper's `%` by zero, as it does now, before delegation happens. The four-argument constructor does not clash with the three-argument one, since they differ in arity. `new LabeledSOMClassifier(samples, numOutputNodes, iterations)` resolves exactly as before.

The body after the grid choice stays as it is. It allocates `unitLabels` from `som.numOutputNodes()`, labels each unit by its nearest sample, and records the nearest unit per label in `labelUnits`. With an explicit shape, `som.numOutputNodes()` is probably `mapWidth * mapHeight`, so 2 x 4 gives 8 labelled units. The Javadoc needs splitting: the unit-count constructor should say it picks a near-square grid, and the new one should document its width and height parameters.

A test should pin both paths. The unit-count path should still yield 4 x 3 for 12 and 7 x 1 for 7. An explicit 2 x 4 map should have 8 output nodes and probably report width 2 and height 4 through whatever accessors `SelfOrgMap` offers. Passing 0 for either dimension should throw `IllegalArgumentException`.

@@ -20,11 +20,33 @@
 	private HashMap<String, Integer> labelUnits;
 
 	/**
+	 * Trains a map whose grid is as near square as the unit count allows.
 	 * @param data the sample drawings, all of one size
 	 * @param numOutputNodes the number of units in the map
 	 * @param iterations the number of epochs the map is trained for
 	 */
 	public LabeledSOMClassifier(SampleData data, int numOutputNodes, int iterations) {
+		this(data, numOutputNodes/gridHeightFor(numOutputNodes), gridHeightFor(numOutputNodes), iterations);
+	}
+
+	private static int gridHeightFor(int numOutputNodes) {
+		// As near square as the count allows: 12 gives 4 x 3, a prime gives one row.
+		int gridHeight = (int) Math.sqrt(numOutputNodes);
+		while(numOutputNodes % gridHeight != 0)
+			gridHeight--;
+		return gridHeight;
+	}
+
+	/**
+	 * Trains a map with a grid of the given shape.
+	 * @param data the sample drawings, all of one size
+	 * @param mapWidth the number of units across the map
+	 * @param mapHeight the number of units down the map
+	 * @param iterations the number of epochs the map is trained for
+	 */
+	public LabeledSOMClassifier(SampleData data, int mapWidth, int mapHeight, int iterations) {
+		if(mapWidth < 1 || mapHeight < 1)
+			throw new IllegalArgumentException("Map must be at least 1 x 1, not " + mapWidth + " x " + mapHeight);
 		ArrayList<double[]> inputs = new ArrayList<double[]>();
 		ArrayList<String> labels = new ArrayList<String>();
 		for(String label : data.allLabels()) {
@@ -36,11 +58,7 @@
 				labels.add(label);
 			}
 		}
-		// As near square as the count allows: 12 gives 4 x 3, a prime gives one row.
-		int gridHeight = (int) Math.sqrt(numOutputNodes);
-		while(numOutputNodes % gridHeight != 0)
-			gridHeight--;
-		som = new SelfOrgMap(drawingWidth*drawingHeight, numOutputNodes/gridHeight, gridHeight);
+		som = new SelfOrgMap(drawingWidth*drawingHeight, mapWidth, mapHeight);
 		som.train(inputs, iterations);
 
 		unitLabels = new String[som.numOutputNodes()];
